Callers of the merged identity card number view can register a text listener, but that listener also runs when showMergedState fills the input from a state snapshot. It receives only a String, so it cannot tell the user's typing from a value the screen has just pushed in. A screen that treats each call as user input may therefore handle its own data as a fresh edit.

Please let callers listen only to changes that do not come from showMergedState. Existing text listeners must keep receiving every change, as they do today.

The view has one text listener wrapper, addOnTextChangedListener, which registers a watcher on binding.input. Its contract is small: only onTextChanged is forwarded, and the listener receives the whole current text as a String. On the other side, bindNumberField calls input.setText(number.value) whenever a state is shown. Both act on the same input, and on Android a text watcher is notified of a programmatic setText just as it is of typing. TextInput is a design component, so I assume that it passes this behaviour through, which is worth a quick check.

The consequence is that the listener hears about two different things and cannot separate them. Suppose a screen shows a state whose number.value is "1234567890". Today the listener is called with "1234567890", although nobody has touched the field. If the user then deletes the last digit, the listener is called with "123456789". Both calls look the same to the caller, yet only the second is an edit.

A caller could compare each text with the last value it pushed, but that is fragile. The input has filters that may change the text, and a user can type their way back to the pushed value. In the second case the comparison would drop a real edit. The view knows exactly when it writes a state, so the distinction belongs here.

I considered skipping setText when the input already holds the same value. That would silence the most common echo, but a state that brings a different value would still be reported as if the user had typed it. It would also change when existing listeners run, which I want to avoid. Detaching the watchers around the write has the same drawback, because listeners that rely on every change would miss the pushed values.

So I keep addOnTextChangedListener as it is and put a second registration, addOnUserInputListener, on top of it. It wraps the caller's listener and forwards the text only when isWritingState is false. I prefer a separate function to a Boolean parameter on the existing one. A defaulted parameter after the lambda would break calls that use trailing lambda syntax, and one before it would break calls that pass a function reference by position. CreateTransferFragmentBinding exposes this view as mergedNumberView, so screen code can reach the existing function directly, and its signature should stay put.

The flag is raised by markStateWrite, which bindNumberField now puts around setText and nothing else. Error text, visibility, enablement and tags do not write text, so they have no reason to be inside. The approach depends on watchers running synchronously within setText, which is how the platform text widgets behave. If TextInput posted its notifications to a later frame, the flag would already be down when they arrived, so this belongs to the same check of TextInput. The try and finally make sure that an exception from a listener cannot leave the flag raised and mute all later typing.

Nesting needs some care. A listener added with addOnTextChangedListener may react to a pushed value by calling showMergedState again before the first setText has returned. Say the outer state carries "1234" and the listener answers with a state that carries "12345". If the inner write simply reset the flag to false, a user input listener that runs later in the outer notification would be called for text that nobody typed. markStateWrite therefore remembers the previous value and puts that back, so the flag stays true until the outermost write is finished.

The reverse order works as well. When the user types and a listener answers at once with a new state, the flag is false for the typed change, true during the write it triggers, and false again afterwards. The user input listener hears the typed text and stays silent for the write. With the earlier example, showing "1234567890" produces no call on the new listener, while deleting the last digit still delivers "123456789". A listener registered the old way receives both, exactly as it does now.

There is one limit that I state in the documentation rather than solve. The view marks only its own state writes, so text that reaches the input by another route still counts as an edit. That seems the safer default, because such text is not known to come from a state the caller already holds. The comments on the two existing functions also need to say which listeners hear a pushed value, since a reader choosing between the registrations will look there first.

A test should register one listener of each kind, show a state with "1234567890", and expect a call on the ordinary listener only. It should then change the input's text directly and expect both listeners to receive the new text. A further case should call showMergedState from inside an ordinary listener and check that the user input listener, registered after it, stays silent throughout. The last case should make a listener throw during a state write and confirm that a later edit is still delivered.

@@ -2,8 +2,9 @@
  * A vertical layout inflated in init around one text input, with an extra symbol filter appended
  * to that input. showMergedState pushes a state snapshot into the view. It shows the title and
  * sets the text, the error text, enablement and two view tags from the field state. Callers
- * register text and focus listeners through the wrappers, and call shakeOnError to animate the
- * input only while it shows an error.
+ * register text and focus listeners through the wrappers. A text listener can follow every
+ * change, or only the changes that do not come from showMergedState. Callers also use
+ * shakeOnError to animate the input only while it shows an error.
  */
 package ru.taltavia.qpay.feature.transfer.create.ui
 
@@ -38,6 +39,9 @@
     /**
      * Only onTextChanged is forwarded, and the listener receives the whole current text as a
      * String each time. The start, before and count arguments are ignored.
+     *
+     * Text written by showMergedState is reported as well. Use addOnUserInputListener to leave
+     * it out.
      */
     fun addOnTextChangedListener(listener: (String) -> Unit) =
         binding.input.addTextWatcher(
@@ -47,6 +51,20 @@
                 }
             )
         )
+
+    /**
+     * Works like addOnTextChangedListener, but stays silent while showMergedState writes the text
+     * of a state, so the listener is not handed back a value that the caller has just pushed.
+     *
+     * Only those writes are left out. Text that reaches the input in any other way still counts
+     * as user input.
+     */
+    fun addOnUserInputListener(listener: (String) -> Unit) =
+        addOnTextChangedListener { text ->
+            if (!isWritingState) {
+                listener(text)
+            }
+        }
 
     fun observeFocusChange(lifecycleOwner: LifecycleOwner, observer: () -> Unit) {
         binding.input.observeFocusChange(
@@ -63,7 +81,9 @@
         // The field is editable only when both the field state and the whole content allow it.
         // Disabling either one disables the input.
         val isEnabled = number.enabled && contentEnabled
-        input.setText(number.value)
+        // setText notifies the text listeners too, so the write is marked for those that only
+        // want user input.
+        markStateWrite { input.setText(number.value) }
         showFieldError(input, number.error)
         input.visibility = View.VISIBLE
         input.isEnabled = isEnabled
@@ -71,6 +91,27 @@
         // can be read off the view itself without the state.
         input.setTag(R.id.k, isEnabled)
         input.setTag(R.id.l, number.error == null)
+    }
+
+    /**
+     * True only while the text of a state is being written into the input. Text listeners run
+     * inside that write, so they can read this flag to recognise it.
+     */
+    private var isWritingState = false
+
+    /**
+     * Runs the write with isWritingState raised. The previous value is restored afterwards rather
+     * than plain false. A text listener may call showMergedState again during the write, and the
+     * rest of the outer write must stay marked.
+     */
+    private inline fun markStateWrite(write: () -> Unit) {
+        val wasWritingState = isWritingState
+        isWritingState = true
+        try {
+            write()
+        } finally {
+            isWritingState = wasWritingState
+        }
     }
 
     private fun showFieldError(input: TextInput, error: FieldError?) {
@@ -90,6 +131,10 @@
         input.setError(errorText, false)
     }
 
+    /**
+     * Listeners added with addOnTextChangedListener also run for the text written here. Listeners
+     * added with addOnUserInputListener do not.
+     */
     fun showMergedState(state: IdentityCardNumberState.Merged) {
         with(binding) {
             title.visibility = VISIBLE
